The dialing code picker can report success without a choice. When its click handler receives a view other than the China, Hong Kong or Macau row, it still finishes with result code 666, but the "code" extra is missing. A caller that trusts 666 then reads nothing where it expects a dialing code. Result 666 should always come with a code. A click from any other view should set no result and leave the page open so the user can still choose. The three existing rows must keep returning exactly what they return today.

The handler onViewClicked creates an empty Intent, compares the clicked id with the three rows, and puts "86", "852" or "853" under the key "code" when one matches. After that chain, setResult(666, intent) and finish() run whatever the comparisons decided. The two halves are therefore independent: the chain decides whether there is a code, but nothing carries that decision to the lines that announce a result. The existing comment even says that an unmatched id leaves the intent without the extra.

That breaks the meaning of 666. The comment above setResult tells callers to test for that value before reading "code", which reads as a promise that the extra is present once the test passes. For an unmatched id it is not. A caller that does getStringExtra("code") on such an intent gets null, and probably passes it on into a phone number or a label. The picker is the only place that knows no row matched, so it is the right place to stop this.

I should be honest about how it is reached. The OnClick annotation binds only the three rows, and each of them has a branch, so an ordinary tap today always yields a code. The generated binding class simply forwards the clicked view to onViewClicked. The hole opens when the public method is called with another view, or when a fourth row is added to the annotation and its branch is forgotten. In that second case the new row would look as if it worked, since the page closes with the success value, and the mistake would only surface in the calling screen.

Two inputs make the difference concrete. With the stv_hk view, the present lines put "852" under "code", set 666 and finish; the new lines look up "852", put it under the same key, set 666 and finish, so the caller sees no change. With a view whose id is, say, View.NO_ID, the present lines set 666 with an Intent that has no extras and then finish. Under the new lines the lookup gives null and the handler returns before any Intent is built, so no result is set and the page remains open.

I want the lookup separated from the delivery of the result. A small private method, codeFor, maps a view id to its code and returns null when there is none; the handler tests that one value and only then builds the Intent. The smaller alternative is a final else with a return at the end of the existing chain. It would work, but the three putExtra calls would stay, each repeating the key, and a branch that forgot to fill the extra would still fall through to setResult. With a single putExtra behind the null test, reaching 666 without a code is no longer possible.

Finishing without a result for an unknown view is another option, and I decide against it. It would close the page under a user who has chosen nothing, and the caller would treat that as a cancellation. Falling back to "86" would be worse, because it invents a choice. Ignoring the click keeps the picker usable, and if a future row lacks a code, a developer notices at once that tapping it does nothing.

The comparisons must stay an if chain on R.id. The annotation uses R2 because the R fields are probably not compile-time constants in this module, so a switch on them would not compile. The note about R and R2 moves with the comparisons into codeFor. I annotate its parameter with IdRes, from the same support annotation package as NonNull and Nullable, so that lint can object to an arbitrary int; that needs one import. The class header describes the result contract, so it should also say that 666 always carries the extra and that other views are ignored.

A test should call onViewClicked with each row and check for result code 666, the codes "86", "852" and "853" under "code", and a finishing activity. A further case should pass a plain View with an unrelated id and check that the activity is not finishing and its result code is still the default. That last case fails against the present lines, and it is the one that protects the contract when rows are added later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one of three dialing codes and returns it to the caller. Tapping a row
- * finishes the activity with result code 666 and the chosen code in the extra "code". The title
+ * finishes the activity with result code 666 and the chosen code in the extra "code"; 666 is
+ * never returned without that extra. A click from any other view is ignored: it sets no result
+ * and leaves the page open. The title
  * bar's left button finishes without setting a result here. No Dagger component or presenter is
  * set up.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -68,23 +71,36 @@
 
     }
 
+    /**
+     * Returns the dialing code of the row with the given view id, or null if the id belongs to
+     * none of the rows. A new row needs a branch here as well as an entry in the OnClick list.
+     */
+    @Nullable
+    private String codeFor(@IdRes int id) {
+        // Ids are compared with R.id while the annotation uses R2.id; in ButterKnife both name the
+        // same view ids.
+        if (id == R.id.stv_china) {
+            return "86";
+        } else if (id == R.id.stv_hk) {
+            return "852";
+        } else if (id == R.id.stv_mc) {
+            return "853";
+        }
+        return null;
+    }
+
     @OnClick({R2.id.stv_china, R2.id.stv_hk, R2.id.stv_mc})
     public void onViewClicked(View view) {
 
-        // Ids are compared with R.id while the annotation uses R2.id; in ButterKnife both name the
-        // same view ids.
-        int id = view.getId();
+        // Without a code there is no choice to report, so the page stays open for another tap.
+        String code = codeFor(view.getId());
+        if (code == null) {
+            return;
+        }
+
+        // For example, tapping stv_hk puts "852" under the key "code".
         Intent intent = new Intent();
-
-        // For example, tapping stv_hk puts "852" under the key "code"; an id matching none of the
-        // three leaves the intent without that extra.
-        if (id == R.id.stv_china) {
-            intent.putExtra("code", "86");
-        } else if (id == R.id.stv_hk) {
-            intent.putExtra("code", "852");
-        } else if (id == R.id.stv_mc) {
-            intent.putExtra("code", "853");
-        }
+        intent.putExtra("code", code);
 
         // The caller's onActivityResult receives 666, not RESULT_OK, so it must test for that
         // value before reading "code".
